The home-list test only covers confirming a delete. Nothing checks what happens when the user opens the delete confirmation and then backs out. A regression that deletes the record anyway, or drops only the row, would go unnoticed.

The test should also cover the cancel path: the record must stay both on screen and in the database, and the following delete must still work. The final "locked row opens no menu" check compares popup instances, so it also matters that an unlocked long-press really produces a new popup each time. Otherwise that check could pass for the wrong reason.

Today the test long-presses the inserted row and takes the latest PopupWindow from the application shadow. It clicks the delete entry, takes the latest dialog and presses its positive button. Then it waits for the row to disappear and loops over `repository.getAll()`, asserting that no record still has the title. Only the confirming branch of the dialog is ever exercised. If the negative button also ran the delete, or if the dialog deleted before asking, every current assertion would still pass.

I want the cancel branch covered inside the same scenario, before the real delete. The first long-press opens the menu and chooses delete. In the confirmation I press `DialogInterface.BUTTON_NEGATIVE`, then idle. The row must still be bound with audioStatus 0, and the database must still hold exactly one record with that title. A second long-press then opens the menu again and the existing positive-button delete follows unchanged. The confirmation dialog probably has a negative button. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

To check the database after cancelling, I need a count rather than the current "none remain" loop. I will add a small private helper that walks `getAll()`, applies the same cast to AudioRecord2, and counts title matches. The existing loop then becomes `assertEquals(0, countTitled(...))`. This is exactly as strict as before: the loop failed on any record carrying the title, and the count is zero only when no such record exists. I also use the helper after the record is inserted a second time, asserting a count of 1, so the locked-row step runs against a stored record rather than assuming the insert landed.

For the on-screen check after cancelling, I use `Screen.waitForValue` with the status-aware `row` overload instead of a bare lookup. That way the assertion does not depend on whether the list happens to rebind just after the dialog closes. The expected value is the row with status 0, the same state the first long-press was made from.

The end of the test asserts `assertSame(menu, latest popup)` to prove that a locked row's long-press opened nothing. That conclusion only holds if each real long-press creates a new popup. If the app reused one PopupWindow instance, the same assertion would pass even when the locked row did open its menu. Having two unlocked long-presses in a row lets me pin this. I assert `assertNotSame` between the cancelled menu and the second menu, and do the same for the two confirmation dialogs, so the second delete demonstrably asks again. The second menu is still the one stored in `menu`, so the final comparison keeps its meaning.

Here is the cancel case with values. Under the current lines, a dialog whose negative button also deleted the record is never pressed, so nothing detects it. Under the new lines, pressing negative on such a dialog removes the record. `countTitled(repository, "Team meeting notes")` then returns 0 against the expected 1, and the failure message names the cancelled delete. In the normal case the count stays 1, the second long-press yields a different popup, and the positive button brings the count to 0 as before.

The header comment describes the flow as a single long-press that deletes. It has to mention the cancelled first attempt. The comment beside the popup read also says that menu is "kept for the comparison at the end", which now belongs to the second menu, so I am moving that wording. The "getAll yields plain objects" comment moves to the helper's javadoc, since the cast now lives there.

The new asserts need `assertEquals` and `assertNotSame` as static imports alongside the existing JUnit ones. Nothing outside this class refers to its private helpers. The new helper only calls what the test already uses: `AudioRepository.getAll()` and the `title` field of AudioRecord2.

@@ -1,14 +1,17 @@
 /*
  * Exercises the home list with the bundled example and one record inserted through the repository.
- * Opening the example reaches its transcript. A long-press menu then deletes the inserted record
- * from both the list and the database. After the free pick quota is pushed past its limit, the
+ * Opening the example reaches its transcript. A first long-press menu starts a delete that is
+ * cancelled at the confirmation, which leaves the record in the list and the database; a second
+ * long-press menu then deletes the inserted record from both. After the free pick quota is pushed past its limit, the
  * same record is inserted again, and its long-press opens no menu. In the later steps rows are
  * matched by title and by their record's audioStatus, so each wait succeeds only after the list
  * has rebound to the expected state.
  */
 package com.cydetro.record.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,23 +74,33 @@
         Screen.waitForValue(() -> row(root, "Team meeting notes", 0)).performLongClick();
         Screen.idle();
         // The long-press menu is a PopupWindow, read as the latest one the application shadow has
-        // recorded, and kept for the comparison at the end.
+        // recorded. Its delete is cancelled at the confirmation, which must keep the record.
+        PopupWindow cancelledMenu = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        clickRowWithText(cancelledMenu.getContentView(), activity.getString(R.string.delete));
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.idle();
+        assertNotNull("a cancelled delete keeps the row", Screen.waitForValue(() -> row(root, "Team meeting notes", 0)));
+        assertEquals("a cancelled delete keeps the database record", 1, countTitled(repository, "Team meeting notes"));
+
+        // A second long-press opens a fresh menu, kept for the comparison at the end.
+        Screen.waitForValue(() -> row(root, "Team meeting notes", 0)).performLongClick();
+        Screen.idle();
         PopupWindow menu = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotSame("an unlocked row opens a new menu", cancelledMenu, menu);
         clickRowWithText(menu.getContentView(), activity.getString(R.string.delete));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the second delete asks again", cancelled, confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("the list drops the record", Screen.waitFor(() -> row(root, "Team meeting notes") == null));
-        // getAll yields plain objects, hence the cast; every remaining record must carry a
-        // different title.
-        for (Object record : repository.getAll()) {
-            assertTrue("the database drops the record", !"Team meeting notes".equals(((AudioRecord2) record).title));
-        }
+        assertEquals("the database drops the record", 0, countTitled(repository, "Team meeting notes"));
 
         FileQuota.pickUsed = FileQuota.freeLimit.pickLimit + 1; // over the free picks, as a recording locks
         // The deleted record's object is reused, so its audioId is cleared before it is inserted a
         // second time.
         team.audioId = 0;
         repository.insert(team);
+        assertEquals("the record is stored again", 1, countTitled(repository, "Team meeting notes"));
         // This time the row must read audioStatus 1 before the long-press.
         Screen.waitForValue(() -> row(root, "Team meeting notes", 1)).performLongClick();
         Screen.idle();
@@ -117,6 +130,20 @@
     }
 
     /**
+     * Counts the records in the repository whose title equals the given one; getAll yields plain
+     * objects, hence the cast.
+     */
+    private static int countTitled(AudioRepository repository, String title) {
+        int count = 0;
+        for (Object record : repository.getAll()) {
+            if (title.equals(((AudioRecord2) record).title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The popup's content is cast to a RecyclerView, and the first child holding the text is
      * clicked; if none holds it, an AssertionError names the text.
      */
